The smoke test that creates every activity in the manifest stops at the first one that throws. It also reports only the raw exception, with no word on which activity or step broke. Any activities after it in the manifest never run, so one broken screen hides the others. The test also stops once an activity is resumed. Nothing checks that a screen survives being recreated, as on a rotation, or being paused, stopped and destroyed. I want one run to report every failing activity by name, along with the step it failed in, and each activity taken through recreation and teardown as well.

Today the loop builds one intent per manifest activity and calls `Robolectric.buildActivity(...).setup()` directly inside the loop body. `setup()` drives create, start, post-create and resume and makes the activity visible. If anything in that chain throws, the exception leaves the test method at once. Two weaknesses follow. The reported exception does not say which activity was being built, which matters here because all activities share one intent. And every activity that comes later in the array returned by `getPackageInfo(...).activities` is never exercised, so a second breakage only shows up after the first is fixed.

The test also covers only the first half of the lifecycle. Activities that read extras such as `book_address`, `nav_point` or `book_list` and rebuild state from them are the ones most likely to break on a configuration change. They are also the ones most likely to break when saved state is restored, or when their resources are released in `onPause`, `onStop` or `onDestroy`. None of those paths run now, and every controller is left alive at the end of the loop.

I plan to wrap the per-activity work in a try block and keep the `ActivityController` that `setup()` returns. I then call `recreate()` on it, which Robolectric provides to simulate a configuration change with saved instance state. After that I call `pause().stop().destroy()` on the same controller. A local `phase` string is set to "setup", then "recreate", then "pause, stop and destroy" before each step, so a failure can name the step that was running. The catch takes `Throwable`, because a screen failing with an `Error` is just as broken as one failing with an exception. It counts the failure, appends a line with `info.name`, the phase and the throwable's `toString()` to a `StringBuilder`, and keeps the first throwable. After the loop, if anything failed, the test throws an `AssertionError` carrying the count, the total and the gathered lines, with the first throwable as its cause so its stack trace still appears in the report.

I could have used JUnit's `ErrorCollector` rule or a parameterized runner with one case per activity. A parameterized runner would need the activity list before Robolectric has set up the application, because the list comes from the package manager at run time. `ErrorCollector` would add a rule field and change the shape of the class for little gain. Gathering the failures by hand keeps everything inside the one test method, in the style it already has.

Nothing is loosened. `assertTrue(activities.length >= 16)` stays before the loop, so an empty manifest still fails. Any activity that threw before still fails the test, now with more context. The only difference is that the loop finishes first. One case stays as it is: `Class.forName(info.name)` is still evaluated while the intent is built, outside the try. A manifest entry whose class cannot be loaded still stops the run at once, which is reasonable, since that is a build problem rather than a screen problem.

Here is an example. Suppose the manifest yields 18 activities, and the third and tenth throw from `onCreate`. Today the test fails with the third one's exception alone, and the tenth is never built. Under the new code both are built. The message begins "2 of 18 activities failed:", followed by one line for each, each naming its class, "failed in setup" and its exception, and the third one's exception as the cause. Take instead an activity that builds fine but dereferences a field in `onDestroy` that was never set. Today it passes unnoticed. Under the new code it is reported as failing in "recreate", since recreation already destroys the first instance.

The generic type needs care. `Class.forName(info.name).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, so the controller is declared as `ActivityController<? extends Activity>`. `recreate()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Two comments have to follow the new behaviour. The file header says each activity is run through setup so that any exception fails the test. The in-loop comment says an activity that throws fails the test. Both are rewritten to describe the full lifecycle and the gathered report.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests every activity declared in the manifest. Each one is built with a single shared
- * intent that carries every extra any of them reads. Each is then run through setup, so an
- * exception from any of them fails the test.
+ * intent that carries every extra any of them reads. Each is then run through setup, a
+ * recreation and teardown. Every activity that throws is reported by name and step, and the
+ * test fails once all of them have run.
  */
 package com.zaldavel.androidofflinelibrary.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -51,6 +53,10 @@
         // Fails if fewer than 16 activities come back, so an empty or lost manifest cannot pass
         // through an empty loop.
         assertTrue(activities.length >= 16);
+        // Failures are gathered per activity, so one broken screen does not hide the others.
+        StringBuilder failures = new StringBuilder();
+        Throwable firstFailure = null;
+        int failed = 0;
         for (ActivityInfo info : activities) {
             // The same book path goes under both address keys. The crash extra has the form an
             // uncaught-exception report begins with.
@@ -64,8 +70,28 @@
                     .putExtra("cat_name", "Category A")
                     .putParcelableArrayListExtra("book_list", books);
             // setup takes the activity through create, start, post-create and resume, and makes it
-            // visible. An activity that throws along the way fails the test.
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            // visible. It is then recreated as on a rotation, and paused, stopped and destroyed.
+            // The phase names the step that was running when the activity threw.
+            String phase = "setup";
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                phase = "recreate";
+                controller.recreate();
+                phase = "pause, stop and destroy";
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+                failures.append('\n').append(info.name).append(" failed in ").append(phase)
+                        .append(": ").append(t);
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + activities.length
+                    + " activities failed:" + failures, firstFailure);
         }
     }
 }
